The texture loaders repeat themselves. The filter and edge-clamping settings are written out in full in each of the three loaders that bind a texture, and the ASTC loader spells out the same three-byte size decoding separately for width, height and depth. Anyone who changes how textures are sampled has to find and match every copy, and a missed one gives textures that look different depending on how they were loaded. Please rework this so that each rule is stated once. Existing callers must see no difference in results, GL state or log output.

Three functions bind a texture and prepare it: loadAstcTextureFromRaw, uploadBitmapTexture and loadBitmapTexture. Each one calls glBindTexture on GL_TEXTURE_2D and then makes four glTexParameterf calls. Those calls set GL_NEAREST for minification, GL_LINEAR for magnification, and GL_CLAMP_TO_EDGE for both the S and T wrap modes. The values and their order are identical in all three functions. Only the comments, the indentation and the name of the texture parameter differ.

None of the copies is wrong today, so the problem is one of maintenance. If someone decides that minification should be linear, three separate places have to change together. A change that reaches the two bitmap loaders but not the ASTC loader still compiles, and GL reports no error because both filters are legal. The only symptom is that some textures look rougher than others when they are drawn small, which is hard to trace back to its cause.

The ASTC parser has the same weakness on a smaller scale. Width, height and depth are each stored as three bytes with the lowest byte first, and each is decoded by its own low, mid and high locals. The masks grow with the shift: 0xFF for the low byte, 0xFFFF for the byte shifted by 8, and 0xFFFFFF for the byte shifted by 16. That is correct, but the reader has to verify it nine times, and a wrong mask in one group is easy to overlook.

For the texture setup I want one private function, bindTexture2D, that binds the given texture and applies the four parameters. Binding belongs inside it because glTexParameterf acts on whatever is bound to GL_TEXTURE_2D. A helper that set only the parameters would depend on the caller having bound the right texture first. With both steps together, the function takes a texture id and cannot configure the wrong texture by accident.

I considered merging the two bitmap loaders completely, since they share more than the setup. They obtain their bitmap differently, though: uploadBitmapTexture receives one that is already decoded, while loadBitmapTexture asks CacheTextureManager for it after the texture has been bound. A merged function would have to move that lookup before the bind or take extra arguments to describe the difference. Sharing only the setup removes the copies that matter and leaves the order of the remaining steps alone.

Sampler objects would be another way to hold filter and wrap state in one place. They need OpenGL ES 3.0, while these calls go through GLES20, and someone would have to create and release them. That is a change of rendering design rather than a tidy-up, so I stay with the per-texture parameters. I also keep glTexParameterf with the toFloat conversions instead of switching to the integer variant, because the GL calls should remain exactly what they are now.

The bind helper leaves the texture bound when it returns. This matters for the ASTC path, which goes on to upload into the current binding, and for uploadBitmapTexture, which calls GLUtils.texImage2D right after the setup. The function comment should say so, because a later maintainer might otherwise add an unbind there for neatness and break all three loaders at once.

In loadAstcTextureFromRaw the setup sits between two debug messages that print glGetError, numbered 1 and 2. The new call has to stay exactly between them. Message 1 then still reads and clears any error flag from before the bind, and message 2 still reports whatever the bind or the parameter calls produced. The helper itself must not call glGetError, since that would consume the flag before message 2 could report it.

For the header I want a private readAstcSize that takes the ByteBuffer, reads three bytes and returns their combined value. It relies on the relative get, so each call moves the buffer forward by three. Three calls in the order width, height, depth therefore consume the same nine bytes as today and leave the position where the present code leaves it. The order of these calls is now what assigns meaning to the bytes, and the named locals on the left make that order easy to check.

Inside the helper I mask each byte with 0xFF first and shift afterwards. Today the shift comes first and a wider mask follows. Both handle sign extension correctly, but masking first means the same mask serves all three bytes, and there is no need to work out how many bits survive the shift. The existing explanation of sign extension is still useful, so it should move into the helper next to the code it describes.

Take the width bytes 0x38 0x04 0x00. The present lines compute 56 for widthLow, 4 shl 8 = 1024 for widthMid and 0 for widthHigh, which gives 1080. The helper computes 56, then 4 shl 8 = 1024, then 0, and also returns 1080. This input has no byte above 0x7F, so it exercises the byte order but not the masking.

The bytes 0x80 0x80 0x00 do exercise the masking. The second byte becomes -128 after toInt, and shifting it by 8 gives -32768. The present mask of 0xFFFF turns that into 32768, and with a low part of 128 the width is 32896. In the helper, -128 masked with 0xFF is 128, and shifting by 8 gives 32768, so the result is again 32896. A high byte of 0xFF gives 16711680 either way.

Neither helper needs to be visible outside the companion, so both are private. The public loaders keep their names, parameters and @JvmStatic annotations. The Java renderers call loadAstcTextureFromRaw, uploadBitmapTexture and loadBitmapTexture as static methods, and those calls need no adjustment. The overview comment at the top of the file describes the shared filter and clamping settings, so it should also say which function now applies them. No import is needed, because ByteBuffer and GLES20 are already in use here.

A test should run on a thread with a current GL context and send one texture through each of the three loaders. It can bind each texture afterwards and query the two filters and two wrap modes with glGetTexParameteriv, expecting the same four values every time. For the header, the useful inputs have a different value in each of the three size fields and at least one byte above 0x7F. Swapped fields or a lost mask would then show up, probably in the sizes that the returned BlendMode2 reports.

@@ -3,11 +3,12 @@
  * string and byte input into a ranged putBytes, compiling shaders and uploading textures, scroll
  * checks on views, coroutine creation wrappers, rendering text to a bitmap, refresh-indicator
  * dimensions, resolving parent activities from the manifest, and screen sizes with fallbacks. The
- * GL helpers must run on a thread that has a current GL context. Each texture loader binds a
- * texture, sets nearest minification, linear magnification and edge clamping, uploads, and reports
- * the image size in a BlendMode2's srcFactor and dstFactor. loadAstcTextureFromRaw only reads the
- * resource and sets up the bound texture, then hands the bytes to loadAstcTexture, which parses
- * the header and uploads into whatever texture is currently bound.
+ * GL helpers must run on a thread that has a current GL context. Each texture loader binds its
+ * texture through bindTexture2D, which sets nearest minification, linear magnification and edge
+ * clamping, then uploads and reports the image size in a BlendMode2's srcFactor and dstFactor.
+ * loadAstcTextureFromRaw only reads the resource and sets up the bound texture, then hands the
+ * bytes to loadAstcTexture, which parses the header and uploads into whatever texture is currently
+ * bound.
  */
 package app.gfx.util
 
@@ -219,6 +220,20 @@
         }
 
         /**
+         * Reads one image size field of an ASTC header, a little-endian 24-bit value, and moves
+         * the buffer position forward by three bytes.
+         */
+        private fun readAstcSize(buffer: ByteBuffer): Int {
+            // toInt sign-extends each byte, so every byte is masked with 0xFF before it is
+            // shifted. For example, bytes 0x00 0x01 0x00 give 0 + 256 + 0 = 256, and a middle byte
+            // of 0xFF gives 0xFF00 rather than a negative value.
+            val low = 0xFF and buffer.get().toInt()
+            val mid = (0xFF and buffer.get().toInt()) shl 8
+            val high = (0xFF and buffer.get().toInt()) shl 16
+            return low + mid + high
+        }
+
+        /**
          * Parses the header of an ASTC file held in memory and uploads its payload with
          * glCompressedTexImage2D into the texture bound to GL_TEXTURE_2D. It returns the image
          * size, scaled by screen density, in a new BlendMode2. When the block footprint is not
@@ -244,24 +259,10 @@
             val blockDimY = 0xFF and buffer.get().toInt()
             val blockDimZ = 0xFF and buffer.get().toInt()
             // 读取 ASTC 文件的图像信息 (9 bytes)
-            val widthLow = 0xFF and buffer.get().toInt()
-            // Each size is a little-endian 24-bit value. The bytes are sign-extended by toInt, so
-            // each shifted byte is masked back to its own eight bits. For example, bytes 0x00 0x01
-            // 0x00 give 0 + 256 + 0 = 256, and a middle byte of 0xFF gives 0xFF00 rather than a
-            // negative value.
-            val widthMid = 0xFFFF and (buffer.get().toInt() shl 8)
-            val widthHigh = 0xFFFFFF and (buffer.get().toInt() shl 16)
-            val width = widthLow + widthMid + widthHigh
-            val heightLow = 0xFF and buffer.get().toInt()
-            val heightMid = 0xFFFF and (buffer.get().toInt() shl 8)
-            val heightHigh = 0xFFFFFF and (buffer.get().toInt() shl 16)
-            val height = heightLow + heightMid + heightHigh
-            val depthLow = 0xFF and buffer.get().toInt()
-            val depthMid =
-                    0xFFFF and (buffer.get().toInt() shl 8)
-            val depthHigh =
-                    0xFFFFFF and (buffer.get().toInt() shl 16)
-            val depth = depthLow + depthMid + depthHigh
+            // Each call consumes three bytes, so the order of these three lines must not change.
+            val width = readAstcSize(buffer)
+            val height = readAstcSize(buffer)
+            val depth = readAstcSize(buffer)
 
             // 计算每行的块数和每层的块数
             val blockCountX = (width + blockDimX - 1) / blockDimX
@@ -393,30 +394,8 @@
                     "OpenglUtils",
                     "GLES30.glGetError() 1= " + GLES20.glGetError()
                 )
-                // 绑定纹理对象
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture)
-
-                // 设置纹理参数
-                GLES20.glTexParameterf(
-                    GLES20.GL_TEXTURE_2D,
-                    GLES20.GL_TEXTURE_MIN_FILTER,
-                    GLES20.GL_NEAREST.toFloat()
-                )
-                GLES20.glTexParameterf(
-                    GLES20.GL_TEXTURE_2D,
-                    GLES20.GL_TEXTURE_MAG_FILTER,
-                    GLES20.GL_LINEAR.toFloat()
-                )
-                GLES20.glTexParameterf(
-                    GLES20.GL_TEXTURE_2D,
-                    GLES20.GL_TEXTURE_WRAP_S,
-                    GLES20.GL_CLAMP_TO_EDGE.toFloat()
-                )
-                GLES20.glTexParameterf(
-                    GLES20.GL_TEXTURE_2D,
-                    GLES20.GL_TEXTURE_WRAP_T,
-                    GLES20.GL_CLAMP_TO_EDGE.toFloat()
-                )
+                // 绑定纹理对象并设置纹理参数
+                bindTexture2D(texture)
                 WeatherLog.debug(
                     "OpenglUtils",
                     "GLES30.glGetError() 2= " + GLES20.glGetError()
@@ -444,6 +423,22 @@
         }
 
         /**
+         * Binds the texture to GL_TEXTURE_2D and sets the parameters that all texture loaders
+         * share. The texture is left bound, so the caller can upload into it next.
+         */
+        private fun bindTexture2D(texture: Int) {
+            // 绑定纹理
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture)
+
+            // 设置纹理参数
+            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST.toFloat())
+            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR.toFloat())
+            // 设置纹理 WRAP 模式
+            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE.toFloat())
+            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE.toFloat())
+        }
+
+        /**
          * Uploads a bitmap the caller already decoded and then recycles it. The caller must not
          * draw or read that bitmap afterwards.
          */
@@ -451,31 +446,8 @@
         fun uploadBitmapTexture(bitmap: Bitmap, textureTarget: Int): BlendMode2 {
             val blendMode2 = BlendMode2()
 
-            // 绑定纹理
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureTarget)
-
-            // 设置纹理参数
-            GLES20.glTexParameterf(
-                GLES20.GL_TEXTURE_2D,
-                GLES20.GL_TEXTURE_MIN_FILTER,
-                GLES20.GL_NEAREST.toFloat()
-            )
-            GLES20.glTexParameterf(
-                GLES20.GL_TEXTURE_2D,
-                GLES20.GL_TEXTURE_MAG_FILTER,
-                GLES20.GL_LINEAR.toFloat()
-            )
-            // 设置纹理 WRAP 模式
-            GLES20.glTexParameterf(
-                GLES20.GL_TEXTURE_2D,
-                GLES20.GL_TEXTURE_WRAP_S,
-                GLES20.GL_CLAMP_TO_EDGE.toFloat()
-            )
-            GLES20.glTexParameterf(
-                GLES20.GL_TEXTURE_2D,
-                GLES20.GL_TEXTURE_WRAP_T,
-                GLES20.GL_CLAMP_TO_EDGE.toFloat()
-            )
+            // 绑定纹理并设置纹理参数
+            bindTexture2D(textureTarget)
 
             // 将 Bitmap 加载到纹理
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
@@ -505,31 +477,8 @@
             // did not keep it.
             val blendMode2 = BlendMode2()
 
-            // 绑定纹理
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture)
-
-            // 设置纹理参数
-            GLES20.glTexParameterf(
-                GLES20.GL_TEXTURE_2D,
-                GLES20.GL_TEXTURE_MIN_FILTER,
-                GLES20.GL_NEAREST.toFloat()
-            )
-            GLES20.glTexParameterf(
-                GLES20.GL_TEXTURE_2D,
-                GLES20.GL_TEXTURE_MAG_FILTER,
-                GLES20.GL_LINEAR.toFloat()
-            )
-            // 设置纹理 WRAP 模式
-            GLES20.glTexParameterf(
-                GLES20.GL_TEXTURE_2D,
-                GLES20.GL_TEXTURE_WRAP_S,
-                GLES20.GL_CLAMP_TO_EDGE.toFloat()
-            )
-            GLES20.glTexParameterf(
-                GLES20.GL_TEXTURE_2D,
-                GLES20.GL_TEXTURE_WRAP_T,
-                GLES20.GL_CLAMP_TO_EDGE.toFloat()
-            )
+            // 绑定纹理并设置纹理参数
+            bindTexture2D(texture)
 
             // 从资源加载 Bitmap
             var bitmap = CacheTextureManager.getInstance().getBitmap(res)
